A banner that has a placement ID is only ever requested for that zone. If the zone has no fill, the load fails straight away, even though the same banner could still be requested by its size, as already happens when no placement ID is set. Please add an opt-in setting, `loadBySizeOnNoFill`, on the banner ad. When it is on, a zone that returns no fill should lead to one request by size, and a failure should be reported only if that does not work out either. It must be off by default, with other error codes and existing setups behaving as they do now.

The banner has two ways to ask for an ad, and requestAd picks exactly one. With an empty placementId it calls loadNextAd with a size chosen from sizeId; with anything else it calls loadNextAdForZoneId and never looks at the size. Whatever the zone answers is final, because failedToReceiveAd does a single thing: it hands the error code to reportLoadError. A zone with nothing to serve therefore ends the attempt, although the other route is sitting in the same method.

That matters because the zone is the normal case. The network class builds the banner with a creative type that comes from a zone lookup taking the size as an argument, so a configured app probably goes by zone most of the time. An empty zone says little about whether a plain request for the same size would be filled. Some integrators would rather try that before the slot is given up, while others want the zone to be strict, so it has to be a choice.

I make the choice a public mutable property on the banner, false by default. A constructor parameter with a default would also compile for the existing two-argument construction, but then only the place that builds the banner could turn it on. Code that obtains the banner through initBanner and casts it to AppLovinBannerAd, as the network test does, can set a property without any change to the network class. adView is already a public var here, so the form is not foreign to the class.

The decision belongs in failedToReceiveAd, since only there is the reason for the failure known. I limit it to AppLovinErrorCodes.NO_FILL. A second request after a network or configuration error would most likely hit the same trouble and only delay the report, whereas no fill is the one answer that is about the zone itself. Every other code goes to reportLoadError exactly as today.

The callback receives only an error code, so it cannot tell which kind of request it answers. Checking placementId there is not enough: it is still non-empty when the second request fails, and the banner would keep asking by size without end. I keep a private flag saying whether the latest request went by zone. requestAd sets it just before the zone load, and the load by size clears it before it starts. A no fill from the second request thus finds the flag cleared and is reported. The flag is volatile because the SDK's callbacks may arrive on a different thread from the one that made the request.

Take a placementId of "home_banner" and a sizeId of 1, with the zone answering NO_FILL. Under the present lines, reportLoadError gets that code at once and no other request is made. Under the new lines with the option on, the first NO_FILL leads to loadNextAd with AppLovinAdSize.MREC and nothing is reported yet; if that request also answers NO_FILL, reportLoadError is called once, with the second code. With the option left off, the first NO_FILL goes to reportLoadError, the same as now.

The mapping from sizeId to a size throws for any value other than 0, 1 or 2. When the placement is empty, that exception leaves requestAd, and I keep it so. On the new path the same throw would escape into the SDK's callback, and the mediation side would never hear how the load ended. Say sizeId is 7: the zone request goes out because that branch does not read the size, the zone has no fill, and the load by size then throws. I catch it there and report it through onAdFailedToLoad with the exception's text and a code of 0, so the load still ends in a failure that names the wrong size.

Disposal needs care too. A zone request may still be outstanding when disposeAd runs, and a late no fill should not start a fresh request for a banner nobody wants. Clearing the flag in disposeAd sends that late answer to reportLoadError, which is what happens to it today. A later requestAd with a placement sets the flag again, so the option keeps working after a dispose.

To avoid writing the size mapping out once more, I move the load by size out of requestAd into a private function that both routes call. The comments in requestAd need to follow, because the note that the size is not read for a zone now holds only for the first request. The file's opening description also has to mention the second request.

Tests should pin down the default first: option off, zone no fill, one report and no load by size. With the option on, they should check a single load by size with the right AppLovinAdSize, one report after a second no fill, no second request for another error code, a reported failure for an unsupported size, and no new request after disposeAd. One thing still has to be checked: the mediation layer probably limits how long a load may take, and two requests in a row use up more of that time. That is another reason to leave the option off by default.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin banner load and display. requestAd asks the ad service for an ad by size or by
- * zone. The load callbacks either report a failure through reportLoadError or, in adReceived,
+ * zone. With loadBySizeOnNoFill set, a zone that has no fill is followed by one load by size.
+ * Otherwise the load callbacks either report a failure through reportLoadError or, in adReceived,
  * build or reuse a single AppLovinAdView, render the ad into it and report success. The view is
  * held in adView, exposed through getView, paused and resumed with the host, and destroyed on the
  * main thread when the ad is disposed.
@@ -13,6 +14,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.adapters.applovin.AppLovinUtils.reportLoadError
 import com.velvovik.mediation.MediationBannerAdBase
@@ -23,6 +25,18 @@
 ) : MediationBannerAdBase(creativeType), AppLovinAdClickListener, AppLovinAdLoadListener {
 
     var adView: AppLovinAdView? = null
+
+    /**
+     * When true, a zone load that ends with no fill is followed by one load by size, and a failure
+     * is reported only if that load fails too. Off by default. Has no effect when the placement ID
+     * is empty, since the load goes by size then anyway.
+     */
+    var loadBySizeOnNoFill: Boolean = false
+
+    // Whether the latest request went by zone. The load callbacks may come on another thread than
+    // the request.
+    @Volatile
+    private var zoneRequested = false
 
     override fun adReceived(item: AppLovinAd?) {
         if (item == null) {
@@ -63,6 +77,15 @@
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
+        if (loadBySizeOnNoFill && zoneRequested && errorCode == AppLovinErrorCodes.NO_FILL) {
+            try {
+                loadBySize()
+            } catch (e: Throwable) {
+                // An unsupported sizeId must end as a load failure, not throw into the SDK.
+                onAdFailedToLoad(e.toString(), 0)
+            }
+            return
+        }
         // Maps AppLovin's numeric error code to a mediation failure through AppLovinUtils.
         reportLoadError(errorCode)
     }
@@ -80,28 +103,39 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A zone answer that arrives after this must not start a load by size.
+        zoneRequested = false
         // The view is handed to the main-thread destroy before the reference is cleared, so the
         // next adReceived builds a fresh view.
         destroyMainThread(adView)
         adView = null
     }
 
+    /**
+     * Loads by size: sizeId 0, 1 and 2 pick BANNER, MREC and LEADER, and any other value throws.
+     */
+    private fun loadBySize() {
+        // Cleared before the load starts, so a failure of this load is always reported.
+        zoneRequested = false
+        sdk.adService.loadNextAd(
+            when (sizeId) {
+                0 -> AppLovinAdSize.BANNER
+                1 -> AppLovinAdSize.MREC
+                2 -> AppLovinAdSize.LEADER
+                else -> throw Exception("Wrong size")
+            }, this
+        )
+    }
+
     override fun requestAd() {
-        // With no placement ID the load goes by size: sizeId 0, 1 and 2 pick BANNER, MREC and
-        // LEADER, and any other value throws out of requestAd, unlike in adReceived where the
-        // throw is caught.
+        // With no placement ID the load goes by size, and an unsupported sizeId throws out of
+        // requestAd, unlike in adReceived where the throw is caught.
         if (placementId.isEmpty()) {
-            sdk.adService.loadNextAd(
-                when (sizeId) {
-                    0 -> AppLovinAdSize.BANNER
-                    1 -> AppLovinAdSize.MREC
-                    2 -> AppLovinAdSize.LEADER
-                    else -> throw Exception("Wrong size")
-                }, this
-            )
+            loadBySize()
         } else {
-            // A non-empty placement ID is used as the zone ID, and sizeId is not read on this
-            // path.
+            // A non-empty placement ID is used as the zone ID. sizeId is not read here, only by
+            // the load by size that may follow when the zone has no fill.
+            zoneRequested = true
             sdk.adService.loadNextAdForZoneId(placementId, this)
         }
     }
